When the app returns after longer than the session timeout, the session event always names whichever activity starts first. If that is a splash or link-routing screen, the event carries its name, and the screen the user lands on sends nothing. The host app needs a way to name activities that should not report a session. The session must not be lost: it stays expired until the next other activity starts and reports it. Time spent on a named screen still counts as use, and the first-run timestamp is still stored there. With nothing named, behaviour stays as it is.

The reporter treats every activity alike. A start asks isExpired whether the time since the last recorded pause is longer than the session timeout, and if so it stores the first-run timestamp, clears the FlagStore flag and tracks an event with the activity's class name. Whatever starts first after a long absence therefore owns the session. Nothing in the start callback lets the host app say that a particular screen is only a stop on the way to another.

That matters because the class name is the part of the event that says where the session began. With a splash screen or a link router in front, it probably gives the same answer for a large share of sessions. The real landing screen does not correct this, because by the time it starts the router has already paused and onActivityPaused has written a fresh stamp.

Some numbers make it concrete. Assume a timeout of 30000 ms and a last pause at time T. The router starts at T+100000, pauses at T+100400, and the article screen starts at T+100450. Today the router's start sees a gap of 100000, which is longer than 30000, so the event goes out under the router's name. Its pause moves the stamp to T+100400, the article screen sees a gap of 50, and it sends nothing.

The obvious small fix is to skip tracking when the activity is on a list. On its own that is worse than the present state. In the same example the router would stay silent, its pause would still move the stamp, the article screen would still see 50, and the whole session would vanish from the data. So the pause side has to change together with the start side.

The next idea is never to stamp when a listed activity pauses. That fixes the router but breaks a listed screen that people stay on. Say an ordinary screen pauses at T, a listed screen starts at T+200 and pauses an hour later at T+3600000, and the ordinary screen starts again at T+3600050. Without a stamp the gap is 3600050, and a new session is reported although the user never left the app.

What separates the two cases is whether the session was already expired when the listed activity started. So I remember that in a sessionHeld field. An excluded start sets it from the result of isExpired, and an excluded pause leaves the old stamp alone only while it is set. In the router example the stamp stays at T, the article screen sees 100450, and it sends the event under its own name. In the long-stay example 200 is within the timeout, nothing is held, and the pause stamps as it does now.

I considered always stamping and letting a flag alone force the next report. It would work within one process, but the flag lives in memory. If the process is killed while the router is in front, the flag goes and the fresh stamp hides the session. Leaving the stamp untouched keeps the evidence in SessionClock, which probably persists it, though that still has to be checked. It also means isExpired keeps its meaning and the ordinary start needs no second condition.

One consequence is visible from outside. While a session is held, isExpired goes on returning true after the excluded screen has paused, where today it would turn false. I think that is the honest answer, since the session has not been reported yet. It only happens for apps that exclude something, and it ends when an ordinary activity pauses and writes a stamp again.

Two activities can also start with no pause between them, for example an excluded translucent screen above an ordinary one. If the ordinary one starts first, it reports, but reporting does not move the stamp, so the excluded start still finds the session expired. Holding it then would withhold the next stamp and could report the same return twice. I therefore keep a second field, reportedSincePause, set after track returns and cleared by the next stamp, and an excluded start holds nothing while it is true. In the opposite order the ordinary start clears the hold itself.

The other work done on an expired start needs a decision each. recordInstallTime should still run on an excluded start, because it fixes the first formatted time and there is no reason to push that later just because a splash screen came first. Clearing the FlagStore flag is different. It sits beside the event, and whatever reads it probably expects the two together, so it moves with the event to the start that actually reports.

For the interface I want one method, excludeActivity, taking an activity class. A class reference survives renames better than a string. I match the exact class, because the event reports the concrete class name, and because matching subclasses would let one careless base class silence the whole app. The set is a plain HashSet, since lifecycle callbacks run on the main thread and registration belongs in application start-up. The method's comment says so.

Apps that register nothing must see no difference. isExcluded checks for an empty set before it looks at the activity, so with no registrations it returns false without touching its argument. The start then takes the ordinary branch with the same calls in the same order, and sessionHeld never becomes true, so every pause stamps. The one addition on that path is the bookkeeping of two private booleans, which nothing else reads.

Tests should pin down the router sequence first: no event on the excluded start, no new stamp on its pause, and exactly one event on the next ordinary start, carrying that activity's name. A chain of two excluded screens should behave the same, since the second also finds the old stamp. The long-stay case should show that an excluded pause does stamp when the session was live, and that the return sends nothing.

I would add the simultaneous start in both orders, checking that the excluded pause stamps afterwards, and a check that the timestamp is stored on an excluded first start while the flag stays set until the ordinary one. A subclass of an excluded activity should still report. Finally, a run with nothing excluded should give one event for the first expired start and a stamp on each pause, as now. The class comment needs a sentence too, because it says that every pause stamps the clock.

@@ -4,7 +4,10 @@
  * current time into the SessionClock. Each start compares that stamp with the timeout through
  * isExpired. If it has expired, the start stores a formatted timestamp when none is stored yet,
  * clears the FlagStore flag, and tracks an event carrying the reported flag and the activity class
- * name. The other callbacks only measure their own elapsed time.
+ * name. Activities passed to excludeActivity are the exception: an expired start of one of them
+ * stores the timestamp but sends nothing, and its pause then leaves the old stamp in place, so the
+ * next start of any other activity still finds the session expired and reports it. The other
+ * callbacks only measure their own elapsed time.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleReporter implements Application.ActivityLifecycleCallbacks{
 
 
@@ -32,6 +38,23 @@
      * together with the timeout.
      */
     public SessionClock sessionClock=new SessionClock();
+    /**
+     * Classes whose starts are not reported as a new session. Empty unless the host app calls
+     * excludeActivity.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities=new HashSet<>();
+    /**
+     * True while an expired session has been seen by an excluded activity but not reported yet.
+     * Pauses of excluded activities write no stamp in that time, because a fresh stamp would hide
+     * the session from the activity that should report it.
+     */
+    private boolean sessionHeld=false;
+    /**
+     * True from a tracked event until the next recorded pause. The stamp is still the old one in
+     * that time, so an excluded activity starting then must not hold a session that has already
+     * been sent.
+     */
+    private boolean reportedSincePause=false;
 
 
 
@@ -47,6 +70,26 @@
         long et=System.currentTimeMillis()-st;
         if(et>1722851387400L)
             System.out.println( et+ "");
+    }
+
+    /**
+     * Keeps starts of the given activity class from being reported as a new session. Meant for
+     * screens that only pass the user on, such as a splash screen or a link router.
+     *
+     * The session is not lost: the next start of an activity that is not excluded reports it, under
+     * its own class name. Until then isExpired stays true. Time spent on an excluded activity
+     * still counts as use of the app when the session had not expired at its start.
+     *
+     * Only the exact class is matched, not its subclasses. Call this on the main thread, before
+     * the first activity starts.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass){
+        excludedActivities.add(activityClass);
+    }
+
+    // The activity is only looked at when the host app has excluded something.
+    private boolean isExcluded(Activity activity){
+        return !excludedActivities.isEmpty() && excludedActivities.contains(activity.getClass());
     }
 
     // True once the time since the last recorded pause is longer than the session timeout.
@@ -88,8 +131,14 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long st=System.currentTimeMillis();
-        // This stamp is what isExpired measures against on the next start.
-        sessionClock.recordPause(System.currentTimeMillis());
+        // An excluded activity that is holding an expired session leaves the old stamp, so the
+        // next activity can still report it. Every other pause is recorded.
+        if(!(sessionHeld && isExcluded(activity))){
+            // This stamp is what isExpired measures against on the next start.
+            sessionClock.recordPause(System.currentTimeMillis());
+            sessionHeld = false;
+            reportedSincePause = false;
+        }
         long et=System.currentTimeMillis()-st;
         if(et>1722851387400L)
             System.out.println( et+ "");
@@ -120,8 +169,19 @@
 
         try {
             // Nothing is sent while the gap since the last pause is within the timeout.
-            if(isExpired()){
+            boolean expired = isExpired();
+            if(isExcluded(activity)){
+                // The first-run time does not wait for the activity that reports the session.
+                if(expired)
+                    recordInstallTime();
+
+                // Assigned on every excluded start, so a session that is still running is never
+                // held and the coming pause is recorded as usual.
+                sessionHeld = expired && !reportedSincePause;
+            }else if(expired){
                 recordInstallTime();
+                // This start reports the session, so no excluded activity holds it any longer.
+                sessionHeld = false;
 
                 if(flagStore.isEnabled())
                     flagStore.setEnabled(false);
@@ -141,6 +201,7 @@
                 // Set only after track returns, so a JSONException from the first put leaves it
                 // unchanged and sends nothing.
                 reported = true;
+                reportedSincePause = true;
 
 
             }
